The info dialog forgets which page the user is reading. After a screen rotation or other configuration change, it is rebuilt from the saved level and always reopens on that level's first page, even if the user had pressed Next to reach the second page. The dialog should come back on the page that was showing, and it should look the same as if the user had reached it with Next.

Today onCreateDialog always sets level from AppSettings.getLevel and then calls populateLevelInfo once. The only other thing that changes level is the Next button, which swaps n and n+10 for n from 0 to 4. Nothing stores level when the fragment is torn down. DialogFragment rebuilds the dialog after a configuration change and passes the saved Bundle to onCreateDialog, but that Bundle is ignored. Whatever page the user had switched to is therefore lost, and they land back on the first page.

The fix uses the usual fragment state mechanism. onSaveInstanceState puts level into the outgoing Bundle under a private key. onCreateDialog reads that key when savedInstanceState is not null, and falls back to the AppSettings value otherwise. I prefer this to writing the page back into AppSettings, because that setting holds the player's level and other screens probably read it. The page being shown is dialog state and belongs with the fragment.

Restoring the number alone is not enough. populateLevelInfo only sets what each case touches, and the second-page cases 10 to 14 never set the title, the example image or the parts texts. Those are left over from the first page drawn before them. On a freshly inflated dialogView, drawing case 12 directly would leave the XML defaults in those views instead of level 2's. So when the restored value is between 10 and 14, I first draw the matching first page (the value minus 10) and then the restored page. This is the same sequence of redraws the Next button would have produced. I apply the double draw only when a saved state exists. A fresh open still draws exactly once with whatever AppSettings returns, so current behaviour is unchanged for every value it can hand back, including an odd value outside 0–4. The restored level is assigned before the last draw, so later Next clicks swap from the correct page.

Two examples. The saved level is 2, the user presses Next to reach 12, then rotates. Today the rebuilt dialog reads 2 and shows case 2, the first page. With the change, savedLevel is 12, case 2 is drawn, then case 12 on top, and level ends at 12. Now the user rotates while still on the first page with level 3: the Bundle holds 3, which is outside 10–14, so only case 3 is drawn, just as before. On a fresh open there is no Bundle and the code takes the original single-draw path.

The comment on the level field says it is read from AppSettings and changed only by Next. That is no longer complete, so it has to mention the restored value. A test should open the dialog at level 2, click Next, recreate the activity, and check that tvInfoTitle still shows the level 2 title and tviLine08 shows the second-page text. It should then click Next once more and check that the first page comes back.

@@ -40,10 +40,14 @@
  */
 public class InfoDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Read from AppSettings in onCreateDialog, then changed only by the Next button, which swaps n
-     * and n+10 for n from 0 to 4.
+     * Read from AppSettings in onCreateDialog, or taken from the saved state when the dialog is
+     * rebuilt, then changed only by the Next button, which swaps n and n+10 for n from 0 to 4.
      */
     int level;
+    /**
+     * Bundle key under which onSaveInstanceState keeps level across configuration changes.
+     */
+    private static final String STATE_LEVEL = "infoDialogLevel";
     /**
      * Set in onCreateDialog before showAdUnlessAdFree runs, so the ad listener callbacks always
      * find it assigned.
@@ -120,14 +124,34 @@
         // Must be read before populateLevelInfo, because that method's switch takes this value as
         // the page to draw.
         level = AppSettings.getLevel(activity.getApplicationContext());
+        // A rebuilt dialog reopens on the page that was showing. A restored second page (10–14)
+        // is drawn over its first page, as the Next button would have done, so the views the
+        // second page leaves unset hold the first page's values rather than the XML defaults.
+        int savedLevel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LEVEL, level) : level;
+        boolean secondPage = savedInstanceState != null && savedLevel >= 10 && savedLevel <= 14;
         setupButtons();
         showAdUnlessAdFree();
+        if (secondPage) {
+            level = savedLevel - 10;
+            populateLevelInfo();
+        }
+        level = savedLevel;
         populateLevelInfo();
 
         // create only builds the dialog. DialogFragment shows it and ties its lifetime to the
         // fragment.
         return builder.create();
 
+    }
+
+    /**
+     * Keeps the page on screen, so a rebuilt dialog opens on it instead of the level's first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     /**
